Image and web-page shares to WeChat depend on thumbnails that can be too large. An image share attaches the whole loaded picture as its preview, and compressing a picture to a given size can still return more than was asked for, so WeChat may refuse the share without the user being told.

Every image and web-page share should carry a small preview within WeChat's 32 KB limit, with transparent areas shown white. Compression should respect the requested size even for large pictures. If a web page's picture fails to load, the preview should be the icon the caller chose, not always the standard logo.

The weakest place is the image share that takes a URL. It loads the picture through a SimpleTarget with no size, so Glide delivers it at its original dimensions, and then assigns ConvertUtils.bitmap2Bytes(resource) straight to thumbData. Nothing between the load and sendReq looks at how many bytes that is. An ordinary photo from a phone camera runs to megabytes in that form, while the preview is only meant to be a small picture beside a link.

The SDK's documentation, as I know it, caps thumbnail data for ordinary messages at 32 KB, and mini-program messages get a larger allowance. I should confirm that figure against the SDK version in the build. A request over the cap is most likely rejected before WeChat opens. The result of sendReq is ignored in these branches, so the user would tap share and see nothing happen.

The web-page share is better off but not safe. With an image URL it asks Glide for 100 by 100, which usually keeps the preview small. With no URL, or when the load fails, it decodes a resource at full size and hands it to setThumbImage, so the byte count depends on whichever icon is passed. Those three branches also repeat the same five request lines, and I would have to touch each of them in the same way.

compressBitmap looks like the tool for the job, but it does not keep its promise. It lowers JPEG quality in steps of ten and stops once it has tried quality 0, whatever the size is by then. Suppose the limit is 100 and a large bitmap still takes 150 KB at quality 0. The present loop encodes it at 0, moves quality to -10, fails the quality >= 0 test and returns all 150 KB. Quality alone cannot reach an arbitrary size; at some point the dimensions have to shrink.

There is also a rounding gap. The loop compares size / 1024 with sizeLimit using integer division. A result of 102,900 bytes against a limit of 100 divides down to 100, which is not greater than 100, so it is returned even though the limit is 102,400 bytes. Against a 32 KB cap, anything up to 33,791 bytes would get through. That slack is harmless when the limit is a target, but not when it is the exact point where a share is refused.

So I rewrite compressBitmap to compare bytes with sizeLimit * 1024. It starts at quality 100 and steps down by ten to 0, as now. Only if quality 0 is still too big does it halve both dimensions and start again at 100. For the 150 KB example, the half-size copy is tried from quality 100 downward and the first encoding at or under 102,400 bytes is returned. The 102,900-byte example takes one more step, to quality 90, instead of being returned as it is.

I considered setting a higher quality floor, say 50, and scaling sooner, which would probably look better. But compressBitmap is public, and WebActivity calls it with a limit of 100 for its mini-program thumbnail. Walking the same qualities on the original bitmap first means a picture that already fits within the exact limit comes back encoded as it is today. Only the cases that overshoot change, and those are the ones that need to.

The loop needs a guaranteed end. Halving uses maxOf(1, ...), so neither side reaches zero, and once the bitmap is one pixel by one pixel at quality 0 it stops and returns what it has. Only an absurd limit, such as zero, gets that far. For any limit that a JPEG header fits in, the result stays within it. Scaling always makes a new bitmap, so the caller's bitmap is never altered or recycled.

Moving the image share to JPEG raises the question of transparency. bitmap2Bytes probably writes PNG, which keeps an alpha channel; JPEG has none, and transparent pixels typically come out black. A transparent logo on a black square would be a visible regression. Before encoding, a bitmap with alpha is therefore drawn over white. I keep that step in the thumbnail path rather than in compressBitmap, because other users of compressBitmap have not asked for a different background.

Drawing has two traps of its own. On recent Android versions Glide can return hardware bitmaps, and a software Canvas throws when asked to draw one, so I take an ARGB_8888 copy first. A decoded resource can also carry a density different from that of a freshly created bitmap, and drawBitmap scales to make up for it. Giving the result the source's density before the Canvas is built keeps the picture at one-to-one.

For the image share I also pass the 100-pixel target that the web-page share already uses. Without it, the compressor would repeatedly encode a full-size photo inside onResourceReady, which Glide runs on the main thread. Depending on how Glide downsamples, a very long strip may still exceed 100 pixels on one side, so the byte check remains necessary after the load. The link, the fixed description, the img transaction prefix and the chat scene of this share stay as they are.

In the web-page share, the failure branch decodes R.mipmap.logo_share even though the caller's icon is in scope, and the empty-URL branch uses that icon. A caller that picks its own icon gets it when it has no picture, but loses it when the picture is broken. Both cases mean there is no usable picture, so both should use icon. A caller relying on the default parameter, R.mipmap.logo_share, sees the same image as before.

decodeResource may return null when a resource is not a bitmap. The resource path handles this by leaving thumbData null, so the link still goes out without a preview. Once the thumbnails share one path, the request building follows into a single place that takes the transaction and the timeline flag. The web-page share keeps its fixed webpage transaction and its choice of scene. I leave the text, file and mini-program sends alone, since their thumbnails, where they have any, come from their callers or from compressBitmap.

Tests should pin down the compressor first: a noisy bitmap that overshoots at quality 0 must come back at or under sizeLimit * 1024 bytes and still decode, and a small bitmap must come back with the same bytes as a direct encoding at quality 100. An impossible limit must return rather than hang. For thumbnails, a fully transparent bitmap should decode to white. A failed image load with a custom icon should yield the same thumbnail bytes as an empty URL with that icon, in both the chat and the timeline scene.

@@ -14,13 +14,14 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.FileProvider
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -40,6 +41,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.ByteArrayOutputStream
@@ -135,7 +137,7 @@
         // The load is bound to the application instance, so it is not tied to a screen's
         // lifecycle; the request is built only in onResourceReady.
         Glide.with(BaseApplication.instance).asBitmap()
-            .load(imgUrl).into(object : SimpleTarget<Bitmap>() {
+            .load(imgUrl).into(object : SimpleTarget<Bitmap>(THUMB_SIDE, THUMB_SIDE) {
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -146,17 +148,12 @@
                     webpageObject.webpageUrl = imgUrl
                     val wxmediaMessage = WXMediaMessage(webpageObject)
                     wxmediaMessage.apply {
-                        // 将Bitmap对象转换为byte[]数组
-                        thumbData = ConvertUtils.bitmap2Bytes(resource)
+                        // 将Bitmap对象转换为符合大小限制的byte[]数组
+                        thumbData = buildThumbData(resource)
                         // 设置描述
                         description = "Description"
                     }
-                    val req = SendMessageToWX.Req()
-                    req.transaction = buildTransaction("img")
-                    req.message = wxmediaMessage
-                    // 判断当前分享的目标，是会话还是朋友圈
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    api.sendReq(req)
+                    sendMessage(api, wxmediaMessage, buildTransaction("img"), false)
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -206,48 +203,29 @@
         // A null or empty imgUrl uses the icon resource as the thumbnail and sends at once;
         // otherwise sending waits for the Glide callback.
         if(StringUtils.isEmpty(imgUrl)) {
-            message.setThumbImage(BitmapFactory.decodeResource(
-                mContext.resources,
-                icon
-            ))
-            val req = SendMessageToWX.Req()
+            message.thumbData = thumbDataFromResource(icon)
             // All three branches use the fixed transaction "webpage" rather than a timestamped id
             // from buildTransaction.
-            req.transaction = "webpage"
-            req.message = message
-            // isSharePyq true selects the timeline scene, and false selects a chat session.
-            req.scene = if(isSharePyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-            api.sendReq(req)
+            sendMessage(api, message, "webpage", isSharePyq)
         }else {
             Glide.with(BaseApplication.instance).asBitmap()
-                .load(imgUrl).into(object : SimpleTarget<Bitmap>(100, 100) {
+                .load(imgUrl).into(object : SimpleTarget<Bitmap>(THUMB_SIDE, THUMB_SIDE) {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
                         // The message was built before the load started, so this callback only
                         // fills in the thumbnail and sends.
-                        message.setThumbImage(resource)
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = message
-                        req.scene = if(isSharePyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
+                        message.thumbData = buildThumbData(resource)
+                        sendMessage(api, message, "webpage", isSharePyq)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // On failure the share still goes out, with R.mipmap.logo_share as the
-                        // thumbnail rather than the caller's icon.
-                        message.setThumbImage(BitmapFactory.decodeResource(
-                            mContext.resources,
-                            R.mipmap.logo_share
-                        ))
-                        val req = SendMessageToWX.Req()
-                        req.transaction = "webpage"
-                        req.message = message
-                        req.scene = if(isSharePyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-                        api.sendReq(req)
+                        // On failure the share still goes out, with the caller's icon as the
+                        // thumbnail, the same as when there is no image URL.
+                        message.thumbData = thumbDataFromResource(icon)
+                        sendMessage(api, message, "webpage", isSharePyq)
                     }
                 })
         }
@@ -367,6 +345,26 @@
         // "miniProgram" plus the millis, so two calls with the same type in the same millisecond
         // get equal strings.
         return if (type == null) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
+    }
+
+    /**
+     * 发送图片或网页消息到微信
+     *
+     * @param api 微信接口
+     * @param message 消息内容
+     * @param transaction 请求标识
+     * @param isSharePyq 是否分享到朋友圈
+     */
+    private fun sendMessage(
+        api: IWXAPI, message: WXMediaMessage,
+        transaction: String, isSharePyq: Boolean
+    ) {
+        val req = SendMessageToWX.Req()
+        req.transaction = transaction
+        req.message = message
+        // isSharePyq true selects the timeline scene, and false selects a chat session.
+        req.scene = if(isSharePyq) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        api.sendReq(req)
     }
 
     /**
@@ -494,19 +492,66 @@
     }
 
     /**
-     * 把bitmap对象压缩成字节数组，大小尽量不超过sizeLimit(KB)
+     * 生成符合微信大小限制的缩略图数据
+     */
+    private fun buildThumbData(bitmap: Bitmap): ByteArray {
+        return compressBitmap(flattenOnWhite(bitmap), THUMB_LIMIT_KB)
+    }
+
+    /**
+     * Returns null when the resource does not decode to a bitmap; the message then goes out
+     * without a thumbnail.
+     */
+    private fun thumbDataFromResource(icon: Int): ByteArray? {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(mContext.resources, icon)
+        return bitmap?.let { buildThumbData(it) }
+    }
+
+    /**
+     * JPEG没有透明通道，先把透明图片画到白色背景上，避免透明部分变黑
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Glide may deliver a hardware bitmap, which a software Canvas cannot draw, so a copy in
+        // ordinary memory is drawn instead.
+        val source = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        val result = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        // Equal densities keep drawBitmap from scaling the picture.
+        result.density = source.density
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        return result
+    }
+
+    /**
+     * 把bitmap对象压缩成字节数组，大小不超过sizeLimit(KB)
+     * 先降低质量，质量为0仍超出时再把宽高减半重新压缩
      */
     fun compressBitmap(bitmap: Bitmap, sizeLimit: Long) : ByteArray {
+        val maxBytes = sizeLimit * 1024
         val outputStream = ByteArrayOutputStream()
+        var source = bitmap
+        var quality = 100
         // This first pass at quality 100 gives the size that the loop checks first.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        var quality = 100
-        // 不断更改压缩参数，压缩图片的大小，可能会导致图片质量普遍降低
-        // quality为0意味着最小压缩大小
-        while (outputStream.toByteArray().size / 1024 > sizeLimit && quality >= 0) {
+        source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+        while (outputStream.size() > maxBytes) {
+            if (quality > 0) {
+                quality -= 10
+            } else if (source.width > 1 || source.height > 1) {
+                source = Bitmap.createScaledBitmap(
+                    source,
+                    maxOf(1, source.width / 2),
+                    maxOf(1, source.height / 2),
+                    true
+                )
+                quality = 100
+            } else {
+                // 已经是1x1的最低质量，无法再压缩
+                break
+            }
             outputStream.reset()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            quality -= 10
+            source.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         }
         return outputStream.toByteArray()
     }
@@ -541,6 +586,11 @@
      * path.
      */
     companion object {
+        // 加载缩略图时的目标边长(px)
+        private const val THUMB_SIDE = 100
+        // 图片和网页消息缩略图的大小上限(KB)
+        private const val THUMB_LIMIT_KB = 32L
+
         const val WEB_SHARE_FIND_HOME = "#/sharePage?type=cList"
         const val MINI_APP_SHARE_FIND_HOME = "/pages/increment/index"
 
